The route loading in the map's view model says the same things several times over. Stop positions are turned into request coordinates separately for the start, the goal and the waypoints, and the state for "there is no route to draw" is spelled out in full both for days with too few stops and for failed requests. A later change to either can easily reach one copy and miss another. Please tidy this so each is expressed once. The requests sent, the Korean messages and the resulting state must stay exactly as they are.

Two pieces of knowledge are written out more than once in the route loading. The first is how a stop becomes a `CoordinateDto`: the request builder does it for `start` from `segmentStops.first()`, again for `goal` from `segmentStops.last()`, and a third time inside the `map` over the waypoints. The second is what the state looks like when a load ends without a path: `isLoading` false, `path` empty, and an `errorMessage` that may be null. That copy appears in the branch for fewer than two stops and again in the handler for failures other than cancellation.

None of this is wrong today, but it is fragile. Latitude and longitude are passed by position, so a copy with the two swapped would probably still compile and would only show up as a strange route. In the same way, if the empty outcome ever has to set one more field, both update blocks need it, and they sit far enough apart that one could be forgotten. The repetition also hides what differs between the two outcomes, which is only the message.

For the coordinates, I convert the chunk as soon as it is cut out of `stops`. The sublist from `segmentStart` to `segmentEnd` is mapped once into `segmentPoints`, and the request then takes the first point, the last point and whatever lies between. The existing comment about first stop, last stop and waypoints in order still describes the result. I considered an extension function on the stop type, but that would need the type named and imported here for a single call. Converting the whole day before the loop would also work, yet the chunk is the only place where the coordinates are needed, so I keep the conversion there.

For the empty outcome I add a small private function, `showNoRoute`, that takes the nullable message and performs the update. The short-day branch passes either the fixed text or null, and the failure branch passes its own fixed text. The success path stays out of it, because a finished route is a different outcome, and one function with optional path and totals would blur the two again.

One detail has to survive. Neither of the present updates touches `distanceMeters` or `durationMillis`, so whatever totals the state holds at that moment stay there. It is tempting to zero them in the shared function, but that would be a visible change in the state and does not belong in a tidy-up. I leave them alone and say so in the function's comment, so the omission reads as deliberate.

Take a chunk of three stops at (37.5, 127.0), (37.6, 127.1) and (37.7, 127.2). The present lines build a start of (37.5, 127.0), a goal of (37.7, 127.2) and one waypoint, (37.6, 127.1). With the new lines `segmentPoints` holds those three coordinates in that order, and the first, the last and the remaining middle give the same request. With only two stops, dropping one from each end leaves an empty waypoint list both before and after.

For the state, a day with no stops gives `isLoading` false, an empty path and the message "이 날짜에 저장된 장소가 없습니다." under either form, and a day with one stop gives the same with a null message. A failed request still ends with its own retry text. Cancellation is still filtered out before the shared function is reached, so a superseded load goes on leaving the state alone.

The helper is private and nothing public changes shape, so the screen that calls `show` and `selectDay` needs no adjustment. A test should pin the request for a chunk with waypoints, comparing start, goal and waypoint order against stops whose latitude and longitude clearly differ. It should also pin the message for zero stops, for one stop and for a failing repository, and check that the totals already in the state are untouched in those cases.

@@ -82,17 +82,7 @@
         // Fewer than two stops give no leg to route: an empty day gets a fixed message, and a
         // single stop gets no error and an empty path.
         if (stops.size < 2) {
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    path = emptyList(),
-                    errorMessage = if (stops.isEmpty()) {
-                        "이 날짜에 저장된 장소가 없습니다."
-                    } else {
-                        null
-                    },
-                )
-            }
+            showNoRoute(if (stops.isEmpty()) "이 날짜에 저장된 장소가 없습니다." else null)
             return
         }
 
@@ -111,22 +101,15 @@
                         // For example, 40 stops (lastIndex 39) give the chunks 0–16, 16–32 and
                         // 32–39.
                         val segmentEnd = (segmentStart + MAX_ROUTE_LEGS).coerceAtMost(stops.lastIndex)
-                        val segmentStops = stops.subList(segmentStart, segmentEnd + 1)
+                        val segmentPoints = stops.subList(segmentStart, segmentEnd + 1)
+                            .map { CoordinateDto(it.lat, it.lng) }
                         // The chunk's first stop is the start, its last stop is the goal, and the
                         // stops between become waypoints in order.
                         val segment = repository.naverDrivingRoute(
                             NaverDrivingRouteRequest(
-                                start = CoordinateDto(
-                                    segmentStops.first().lat,
-                                    segmentStops.first().lng,
-                                ),
-                                goal = CoordinateDto(
-                                    segmentStops.last().lat,
-                                    segmentStops.last().lng,
-                                ),
-                                waypoints = segmentStops.drop(1).dropLast(1).map {
-                                    CoordinateDto(it.lat, it.lng)
-                                },
+                                start = segmentPoints.first(),
+                                goal = segmentPoints.last(),
+                                waypoints = segmentPoints.drop(1).dropLast(1),
                             ),
                         )
                         // Skip the first point of later chunks, it repeats the previous chunk's last point.
@@ -152,15 +135,19 @@
                 // Cancellation from a newer load or from onCleared leaves the state as it is; any
                 // other failure clears the path and shows a fixed error message.
                 if (caught !is CancellationException) {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            path = emptyList(),
-                            errorMessage = "차량 동선을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.",
-                        )
-                    }
+                    showNoRoute("차량 동선을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a load without a path, with an optional message. The distance and duration already in
+     * the state are left as they are.
+     */
+    private fun showNoRoute(errorMessage: String?) {
+        _state.update {
+            it.copy(isLoading = false, path = emptyList(), errorMessage = errorMessage)
         }
     }
 
